After a QQ login, the caller only gets the openid. The login flow already builds a QQ UserInfo object from the fresh token, but nothing ever uses it, so screens that want to show the user's QQ nickname and avatar have no way to get them. Add a way for a caller, once logged in, to ask for the QQ profile and receive the nickname and avatar address asynchronously, or a failure with a readable reason. The existing QQLogin and loginResult calls must behave exactly as they do today.

Today a successful login ends in onComplete. There the SDK's JSON reply is parsed into a QQLoginBean, the openid and access token are set on mTencent, and a UserInfo is built from mTencent.getQQToken() and stored in the userInfo field. Only then is listener.loginSuccess called with the openid. The userInfo field is never read again. It is the SDK object that fetches the profile, but nobody can reach it, so the work of building it is wasted and callers cannot get a display name or picture.

The need is a public entry point that uses this object. I want a method the login activity, or any later screen, can call after login. It should hand back the nickname and an avatar address, or a failure. The SDK delivers the profile through an IUiListener, just as it delivers the login. The class itself is already the IUiListener for login, so its onComplete is taken. The profile reply therefore needs its own listener, and I will use an anonymous IUiListener created per request.

Why not route the profile through the shared listener field, or widen LoginSuccessListener? LoginSuccessListener is defined elsewhere and the login activity already implements it. Adding a method to it would force every implementer to change. The listener field is also overwritten by each QQLogin, and the file's header already notes that problem. A profile callback stored there could be replaced by a login that starts in between. So I declare a small nested interface, QQUserInfoListener, with onUserInfo(nickname, avatarUrl) and onFailure(message). The caller passes it straight into requestUserInfo, and the anonymous SDK listener captures it. No new field is needed, and two overlapping requests each answer their own caller.

The stored userInfo has a lifetime problem. It is only assigned inside onComplete. When QQLogin finds the session already valid, it skips mTencent.login, so onComplete never runs and userInfo stays as it was. That is either null or an object built from an earlier login's token. I handle this in two ways. QQLogin resets userInfo to null right after storing the listener, so a profile request can never use the previous login's token once a new login has begun. And if requestUserInfo finds userInfo null but mTencent exists with a valid session, it builds the UserInfo lazily from mTencent.getQQToken(). This is the same construction onComplete uses, just deferred. So the valid-session path, which never reaches onComplete, can still fetch a profile. If there is no mTencent or the session is not valid, the request fails at once with "not logged in" and never touches the SDK.

Parsing goes into a private helper, parseUserInfo, so the anonymous listener stays thin. The profile reply carries a ret code and a msg. ret 0 means success. On success the fields that matter are nickname plus the QQ avatar fields figureurl_qq_2 and figureurl_qq_1, the first being the larger picture. I use org.json's JSONObject rather than Gson here. The reply has no bean class in the model package, and I only need a few optional fields. optInt and optString handle missing keys without throwing: ret defaults to -1 and strings default to empty. If figureurl_qq_2 is empty the helper falls back to figureurl_qq_1. A reply that is not valid JSON raises JSONException, which is caught and reported through onFailure with the exception message. A null reply is reported as "empty response" rather than causing a crash. org.json ships with the Android platform, so the only additions are the two imports, JSONException and JSONObject.

Take a reply with ret 0, nickname "Kiwi", figureurl_qq_2 empty and figureurl_qq_1 "avatar-40". Today a caller has no way to ask for it at all. Under the new code, onUserInfo receives "Kiwi" and "avatar-40". Now take a reply with ret 100030 and msg "permission denied". The helper sees ret != 0 and calls onFailure("permission denied"), and onUserInfo is never called. A reply that has no ret key is treated as a failure, because the default is -1.

Error and cancel from the profile request go to onFailure: uiError.errorMessage for an error, "cancelled" for a cancel. onWarning does nothing, which mirrors the class's own handlers. The class's own onError, onCancel and onWarning stay silent for login, because changing what the login listener hears is outside this task.

Nothing existing changes for callers. QQLogin keeps its signature and still only starts a login when the session is invalid. loginResult still forwards to Tencent.onActivityResultData with this. onComplete still sets the openid and token before getQQToken and still calls loginSuccess with the openid. The only behavioural difference is that userInfo is cleared when a new login starts, and no existing code reads that field. The header comment describes the class's flow, so I extend it to mention the profile request, the per-request callback and the reset. Otherwise it would describe a class that only builds a UserInfo.

One more point concerns threads. The SDK calls the profile listener on its own schedule, probably not on the main thread. The new interface documents nothing about threading, and callers that touch views will likely need to post to the UI thread. I leave that to them rather than have this utility take on a Handler, because the login callback today makes no such promise either.

A test should pin down the parsing: ret 0 with both avatar fields gives figureurl_qq_2; ret 0 with figureurl_qq_2 empty falls back to figureurl_qq_1; a non-zero ret gives its msg through onFailure; malformed JSON gives onFailure rather than an exception. It should also check the guard: requestUserInfo before any QQLogin reports "not logged in" without calling the SDK. After QQLogin, a request on a still-valid session builds the UserInfo from the current token rather than reusing an older object.

@@ -4,7 +4,10 @@
  * and starts authorization. The hosting activity must forward its activity result to loginResult,
  * and the SDK then calls onComplete, which parses the JSON reply, sets the openid and token on the
  * Tencent object and builds a UserInfo. The listener and the Tencent object live in fields, so
- * each later QQLogin replaces them.
+ * each later QQLogin replaces them. QQLogin also clears the stored UserInfo, so a profile request
+ * never uses an earlier login's token. requestUserInfo fetches the logged-in user's nickname and
+ * avatar through that UserInfo, building it from the current session if onComplete never ran, and
+ * answers the callback passed with that request rather than a stored one.
  */
 package com.gartavik.banana.utils;
 
@@ -21,6 +24,9 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 登录授权相关
  */
@@ -30,6 +36,15 @@
     private UserInfo userInfo;
     //回调
     private LoginSuccessListener listener;
+
+    /**
+     * qq用户资料回调
+     */
+    public interface QQUserInfoListener {
+        void onUserInfo(String nickname, String avatarUrl);
+
+        void onFailure(String message);
+    }
 
     private LoginUtils() {
     }
@@ -52,6 +67,7 @@
      */
     public void QQLogin(Activity mContext, LoginSuccessListener listener) {
         this.listener = listener;
+        userInfo = null;
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", BananaiApplication.APP); //appid替换成项目的qq的appid
         // If a session is already valid, no login starts, so this call never reaches onComplete or
         // the listener.
@@ -73,6 +89,41 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, this);
     }
 
+    /**
+     * 获取qq用户资料（昵称、头像），需在登录成功后调用
+     *
+     * @param infoListener
+     */
+    public void requestUserInfo(final QQUserInfoListener infoListener) {
+        if (userInfo == null) {
+            if (mTencent == null || !mTencent.isSessionValid()) {
+                infoListener.onFailure("not logged in");
+                return;
+            }
+            userInfo = new UserInfo(BananaiApplication.APP, mTencent.getQQToken());
+        }
+        userInfo.getUserInfo(new IUiListener() {
+            @Override
+            public void onComplete(Object object) {
+                parseUserInfo(object, infoListener);
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                infoListener.onFailure(uiError.errorMessage);
+            }
+
+            @Override
+            public void onCancel() {
+                infoListener.onFailure("cancelled");
+            }
+
+            @Override
+            public void onWarning(int i) {
+            }
+        });
+    }
+
     @Override
     public void onComplete(Object object) {//如果授权成功，则获取信息
         //登录成功后回调，object即为json字符串
@@ -84,6 +135,31 @@
         QQToken qqToken = mTencent.getQQToken();
         userInfo = new UserInfo(BananaiApplication.APP, qqToken);
         listener.loginSuccess(qqBean.getOpenid());
+    }
+
+    /**
+     * 解析qq用户资料，ret为0时成功，头像优先取figureurl_qq_2
+     */
+    private void parseUserInfo(Object object, QQUserInfoListener infoListener) {
+        if (object == null) {
+            infoListener.onFailure("empty response");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(object.toString());
+            int ret = json.optInt("ret", -1);
+            if (ret != 0) {
+                infoListener.onFailure(json.optString("msg"));
+                return;
+            }
+            String avatarUrl = json.optString("figureurl_qq_2");
+            if (avatarUrl.length() == 0) {
+                avatarUrl = json.optString("figureurl_qq_1");
+            }
+            infoListener.onUserInfo(json.optString("nickname"), avatarUrl);
+        } catch (JSONException e) {
+            infoListener.onFailure(e.getMessage());
+        }
     }
 
     /**
